A payment mode keeps its saved cards in one of two lists depending on the option, but only one of them can be refreshed. The other card list can be replaced after a card is added or removed, while express cards are fixed at construction. Every caller has to know which list to look at. A card array the app cannot read makes the whole payment mode fail to build.

A config should be able to reload its saved cards from the server's array for either kind. It should say whether it has saved cards, and how many, without the caller picking a list. An unreadable card array should leave the mode with no saved cards instead of failing it.

Today the constructor decides where the `cards` array goes. If the option is EXPRESS_CARDS it parses the array into `expressCards`. Otherwise it parses it into `cardsData`. When `cards` is null, both lists stay null. After that, the only way to change cards is `setCardsData`, which only touches `cardsData`. `expressCards` has a getter and no setter, so an express config keeps whatever cards it was built with. WalletCore calls `setCardsData(stripeCardDatas)` after refreshing cards. There is no matching path for express cards, so the only way to refresh them is to build a whole new config.

The second gap is how callers ask about cards. WalletFragment writes both `getCardsData() != null && getCardsData().size() > 0` and `getExpressCards() != null && getExpressCards().size() > 0`. WalletCore writes the same pair, plus the negated forms with `== null || size() == 0`. Each caller has to know which list belongs to which option. The class itself already knows that, because it made the choice in the constructor. I want that knowledge in one place.

The third problem is failure handling. `gson.fromJson` throws when the array does not match the model, for example when an element is a string where an object is expected. Because the parsing sits in the constructor, that exception escapes the constructor. The whole payment mode is then lost, including its name, enabled flag, display name and UPI fields, all because of one bad card entry. Dropping the cards and keeping the mode is the better result, since the user can still see and pick the mode.

My plan is to move card parsing out of the constructor into a public `setCards(JSONArray)` method. It clears both lists first. It returns with no cards when the array is null. Otherwise it parses into the list the option calls for, and it catches `JsonSyntaxException` by leaving both lists null. The constructor calls it right after the final fields other than `corporates` are set, and it still builds its own `Gson` for the corporates. `paymentOption` is assigned before the call, so the choice of list is the same as today. Clearing both lists first matters when the method is called again. A reload must not leave stale cards in the list it does not write.

Next to it goes `usesExpressCards()`, which holds the comparison `paymentOption == PaymentOption.EXPRESS_CARDS.getOrdinal()`. It is public so callers can ask the same question the class asks. I also add `setExpressCards` so the express list can be replaced from already-parsed models, mirroring `setCardsData`. Then `getSavedCardCount()` picks the list with `usesExpressCards()` and returns 0 for null. `hasSavedCards()` is true when that count is above zero.

I considered making `setCardsData` route to the right list, or refuse to run on an express config. That would change what an existing caller gets: WalletCore's call would behave differently if it ever ran on the wrong option. So `setCardsData` keeps its behaviour. It only gains a comment saying it does not touch express cards and pointing to the other setter. The getters still return the raw lists, nulls included, so every existing null check keeps working.

Another route would be to put the try/catch around the constructor call in WalletCore. But every future place that builds a config would need the same guard. The card array is this class's input, so it should decide what a bad array means. Corporates are parsed the same way and could fail in the same manner. They are not cards and not part of this feature, so their parsing stays as it is.

Here is an example. Take an express config whose array holds two well-formed card objects. Today `getExpressCards()` returns two models, `getCardsData()` is null, and callers test both by hand. With the new lines those getters return the same things, and `getSavedCardCount()` returns 2 and `hasSavedCards()` returns true. If the server's array for that mode is `["x"]`, the constructor throws today. With the new lines, construction finishes, both lists are null, the count is 0, and `getEnabled()` and `getDisplayName()` still return what the server sent.

A second example covers the non-express case. Suppose WalletCore calls `setCardsData` with an empty list on a card config. `getSavedCardCount()` then returns 0, because it reads `cardsData` for any option other than EXPRESS_CARDS. If `setCards` is later called with a readable one-element array, it yields one card and also clears the list that belongs to the other kind. An express config ignores anything placed in `cardsData` by mistake when counting, which matches how its cards are stored.

There are some edge cases. An option the app does not know maps to ordinal 0 and is treated as a non-express mode, as today. A null array clears the cards rather than keeping old ones, which is the right reading of "the server has no cards for this mode". `setCards` is public and called from the constructor. Nothing overrides it today, so I leave it like the other methods. The class comment and the constructor comment get one sentence each: the first points to the counting methods, and the second says an unreadable array no longer fails the mode.

A test should pin down several things. Parsing an express array fills only `expressCards`, and a non-express array fills only `cardsData`. A second `setCards` call with null clears a previous result. An array of the wrong shape leaves a fully built config with a count of 0. `getSavedCardCount` follows the option, not whichever list happens to be non-null. Callers can switch to `hasSavedCards()` later, one by one, because nothing they use today changes.

@@ -1,6 +1,7 @@
 package product.clicklabs.jugnoo.wallet.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -15,6 +16,9 @@
 /**
  * A payment mode as the server configures it. The "name" is the PaymentOption's name in lower
  * case (e.g. "paytm", "stripe_cards"); two configs are equal when they are for the same option.
+ *
+ * Saved cards live in one of two lists depending on the option; {@link #hasSavedCards()} and
+ * {@link #getSavedCardCount()} look in the right one, and {@link #setCards(JSONArray)} reloads it.
  */
 public class PaymentModeConfigData {
 
@@ -31,7 +35,8 @@
 	/**
 	 * cards holds the saved cards: express cards for EXPRESS_CARDS, Stripe or PayStack cards
 	 * otherwise. vpaHandle is the app's own UPI address (the client id shown for ICICI UPI), and
-	 * upiCashback the note under the UPI option.
+	 * upiCashback the note under the UPI option. A cards array that cannot be read leaves the mode
+	 * without saved cards instead of failing it.
 	 */
 	public PaymentModeConfigData(String name, int enabled, String offerText, String displayName, String upiHandle,
 								 String vpaHandle, String upiCashback, JSONArray cards, JSONArray corporates) {
@@ -41,14 +46,8 @@
 		this.upiAddress = upiHandle;
 		this.clientId = vpaHandle;
 		this.upiNote = upiCashback;
+		setCards(cards);
 		Gson gson = new Gson();
-		if (cards != null) {
-			if (paymentOption == PaymentOption.EXPRESS_CARDS.getOrdinal()) {
-				expressCards = gson.fromJson(cards.toString(), new TypeToken<ArrayList<ExpressCardModel>>() {}.getType());
-			} else {
-				cardsData = gson.fromJson(cards.toString(), new TypeToken<ArrayList<StripeCardData>>() {}.getType());
-			}
-		}
 		this.corporates = corporates == null ? null
 				: gson.<ArrayList<Corporate>>fromJson(corporates.toString(), new TypeToken<ArrayList<Corporate>>() {}.getType());
 	}
@@ -63,6 +62,37 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the saved cards of this mode are express cards rather than the other card list.
+	 */
+	public boolean usesExpressCards() {
+		return paymentOption == PaymentOption.EXPRESS_CARDS.getOrdinal();
+	}
+
+	/**
+	 * Replaces the saved cards with the ones in the given array: express cards for EXPRESS_CARDS,
+	 * the other card list otherwise. A null array clears the saved cards, and an array that cannot
+	 * be read leaves none rather than failing.
+	 */
+	public void setCards(JSONArray cards) {
+		cardsData = null;
+		expressCards = null;
+		if (cards == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		try {
+			if (usesExpressCards()) {
+				expressCards = gson.fromJson(cards.toString(), new TypeToken<ArrayList<ExpressCardModel>>() {}.getType());
+			} else {
+				cardsData = gson.fromJson(cards.toString(), new TypeToken<ArrayList<StripeCardData>>() {}.getType());
+			}
+		} catch (JsonSyntaxException e) {
+			cardsData = null;
+			expressCards = null;
+		}
 	}
 
 	public int getPaymentOption() {
@@ -93,6 +123,10 @@
 		return cardsData;
 	}
 
+	/**
+	 * Replaces the non-express saved cards; express cards are replaced with
+	 * {@link #setExpressCards(ArrayList)}.
+	 */
 	public void setCardsData(ArrayList<StripeCardData> cardsData) {
 		this.cardsData = cardsData;
 	}
@@ -101,8 +135,27 @@
 		return expressCards;
 	}
 
+	public void setExpressCards(ArrayList<ExpressCardModel> expressCards) {
+		this.expressCards = expressCards;
+	}
+
 	public ArrayList<Corporate> getCorporates() {
 		return corporates;
+	}
+
+	/**
+	 * Whether there is at least one saved card in the list this mode keeps its cards in.
+	 */
+	public boolean hasSavedCards() {
+		return getSavedCardCount() > 0;
+	}
+
+	/**
+	 * The number of saved cards in the list this mode keeps its cards in; 0 when there is none.
+	 */
+	public int getSavedCardCount() {
+		ArrayList<?> cards = usesExpressCards() ? expressCards : cardsData;
+		return cards == null ? 0 : cards.size();
 	}
 
 	@Override
